When the report-type layout does not match what the binding expects, the failure only tells half the story. If both the toolbar and the list are missing, the exception names only the toolbar, so fixing it just reveals the next failure. If the root is not a LinearLayout, the result is a bare ClassCastException that never says which layout or what type was found. Binding should check all required views before failing and report every missing id in one message. It should also say what root type it actually found. The single-missing-view message must stay the same.

Today bind works through a labelled block, missingId. It sets id to R.id.base_toolbar2, looks the view up, and breaks out at once if it is null. Only when the toolbar exists does it call BaseToolbar2Binding.bind, set id to R.id.report_type_rv and look up the list. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: ". The comment under the block admits the consequence: with both views absent, the message names base_toolbar2 and nothing else. Someone fixing a broken layout has to fix one id, run again and only then learn of the second.

The root check is weaker still. Once both lookups succeed, the constructor call casts rootView to LinearLayout. The comment says a different root throws ClassCastException, and the runtime's own cast message is all the detail you get. It does not mention activity_report_type, and on a screen with several bindings that is the piece of information you need.

I want bind to do every lookup first and fail afterwards. In order, it looks up base_toolbar2 and then report_type_rv. Each null result adds its id to a List<Integer> of missing ids. If the list is non-empty, a small private helper, missingViews, turns it into the exception, and bind throws it. The helper joins the resource names with ", " in lookup order, so the toolbar always comes before the list. When exactly one id is missing, the prefix stays "Missing required view with ID: ". That is the same text as today, so anything that matches on the single-view message still works. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

I thought about keeping the labelled-block style and collecting names inside it. But the block exists to stop at the first failure, which is exactly the behaviour I am removing. Plain sequential checks read more clearly. I also thought about String.join for the names, but that depends on the API level and I have not checked the module's minSdk. A StringBuilder loop with a separator check works everywhere and matches the file's plain style, which already builds messages with String.concat.

Moving the toolbar's own binding needs care. Today BaseToolbar2Binding.bind runs right after the toolbar is found and before the list is looked up. If it ran at that point in the new flow, a broken toolbar would throw before the list had been checked, and we would be back to naming failures one at a time. So I call it only after both lookups succeed. One visible difference follows. If the list is missing and the toolbar's inner layout is also broken, the message now names report_type_rv, where before the toolbar binding's own exception came first. Both are NullPointerExceptions, and naming the outer missing view first seems the more useful order, but I will state it plainly.

For the root, I check rootView instanceof LinearLayout before the cast. If it fails, I throw a ClassCastException saying the root of activity_report_type must be a LinearLayout and giving getClass().getName() of what was found. I keep ClassCastException instead of switching to IllegalArgumentException so that callers see the same exception type as today, only with a better message. The check comes after the missing-view check and after BaseToolbar2Binding.bind, the same point where the cast happened before. A layout that is both missing views and has the wrong root still reports the missing views first, as it does now.

Two examples. A root with neither child currently produces "Missing required view with ID: " plus the name for base_toolbar2, probably something like com.obroria.likes:id/base_toolbar2. Under the new lines, both lookups run, the list holds two ids, and the message becomes "Missing required views with IDs: " followed by the toolbar's name, ", " and the list's name. A root with only report_type_rv missing gives the same single-view message as before, naming report_type_rv. A FrameLayout root with both children present used to fail on the bare cast. Now it throws ClassCastException with "Root view of activity_report_type must be a LinearLayout but was android.widget.FrameLayout".

Nothing outside bind changes. inflate still inflates R.layout.activity_report_type without attaching, adds to the parent when asked, and hands off to bind. The constructor, the root, toolbar and typeList fields, and getRoot are untouched. The activity that calls inflate(layoutInflater), then setContentView(binding.root) and binding.typeList keeps working, because a correct layout takes the same path to the same constructor call. The file-level comment says bind names whichever id is missing first, and that becomes false, so I rewrite it to describe the collect-then-report behaviour and the root-type message. The comment about the toolbar winning when both views are absent goes away with the block it described. The new code needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app's R import.

A test should inflate layouts built in code. One root lacks both children: check the plural message and that the toolbar name comes before the list name. One root lacks only the list: check the exact singular text. One root lacks only the toolbar: make sure BaseToolbar2Binding.bind is never reached and the message names only base_toolbar2. A FrameLayout root with both children present must throw ClassCastException whose message contains the actual class name. A proper LinearLayout root must still return a binding whose typeList is the report_type_rv RecyclerView.

The remaining edge cases are small. getResourceName is called only for ids that were actually looked up and found missing, and these are ids the app defines, so it should resolve the same way as today. The missing list can never hold duplicates, because each id is checked once.

@@ -1,7 +1,8 @@
 /*
  * Binds the report-type screen's layout: a toolbar and a list under a LinearLayout root. inflate
- * builds R.layout.activity_report_type and passes it to bind. bind resolves both ids in order and
- * returns the binding, or throws, naming whichever id is missing first.
+ * builds R.layout.activity_report_type and passes it to bind. bind looks up both ids before it
+ * fails, so a missing-view exception names every id that is absent, in lookup order, and a root of
+ * the wrong type is reported with its actual class.
  */
 package com.obroria.likes.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroria.likes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityReportTypeBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,53 @@
 
   @NonNull
   public static ActivityReportTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.base_toolbar2;
-      View base_toolbar2 = ViewBindings.findChildViewById(rootView, id);
-      if (base_toolbar2 == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all of the ids
+    // that are missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View base_toolbar2 = ViewBindings.findChildViewById(rootView, R.id.base_toolbar2);
+    if (base_toolbar2 == null) {
+      missingIds.add(R.id.base_toolbar2);
+    }
+
+    RecyclerView reportTypeRv = ViewBindings.findChildViewById(rootView, R.id.report_type_rv);
+    if (reportTypeRv == null) {
+      missingIds.add(R.id.report_type_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both lookups succeeded at this point. The toolbar is bound only now, so a missing list is
+    // reported even when the toolbar's own layout is also broken.
+    BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
+
+    // The root must be a LinearLayout; anything else is reported with its actual class instead of
+    // failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_report_type must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityReportTypeBinding((LinearLayout) rootView, baseToolbar2, reportTypeRv);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order, so the toolbar always comes before the list. A single
+    // missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      BaseToolbar2Binding baseToolbar2 = BaseToolbar2Binding.bind(base_toolbar2);
-
-      id = R.id.report_type_rv;
-      RecyclerView reportTypeRv = ViewBindings.findChildViewById(rootView, id);
-      if (reportTypeRv == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded at this point. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new ActivityReportTypeBinding((LinearLayout) rootView, baseToolbar2, reportTypeRv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The toolbar is checked first, so if both views were absent the message would name
-    // base_toolbar2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
